Result can be built and inspected, but it cannot be transformed. To turn a Result holding one kind of data into a Result holding another, or to wrap an Error's exception in a more meaningful one, a caller must branch on instanceof, unpack the payload and rebuild the right case by hand, taking care to pass Loading and the other case through untouched. This is repetitive and easy to get wrong. Result should offer a way to transform the Success data, and separately the Error exception, while leaving the other cases unchanged. The shared Loading instance must stay the same instance.

Result models three states. Success carries a data value of type R, Error carries a non-null Throwable, and Loading is a single shared instance. The base class has no behaviour apart from toString, which branches on instanceof over the three cases and throws NoWhenBranchMatchedException for anything else. So whenever code holds a Result and needs a different one, it has to do that same branching itself. One example is a view model that gets a Result<Unit> from a Completable and wants to publish a Result<String> to the UI. Another is a layer that wants every Error to carry a domain-specific exception.

The gap is in the type itself. The only ways to build a Result are the constructors and Loading.INSTANCE, and the only ways to read one are getData and getException after a cast. Every transformation therefore repeats three branches, and the branches that should do nothing are the easiest to get wrong. A hand-written version might rebuild an Error it should have returned as is, or lose track of whether Loading is still the identity-compared singleton.

I plan to add two instance methods on the base class. The first is map, which takes a kotlin.jvm.functions.Function1 from R to T. The second is mapError, which takes a Function1 from Throwable to Throwable. I use Function1 rather than java.util.function.Function because the file already relies on the Kotlin runtime through Intrinsics and NoWhenBranchMatchedException, and part of the app is written in Kotlin. A Kotlin lambda converts to Function1 directly, and a Java lambda works too. The only new import is Function1.

Both methods branch on instanceof in the same style as toString, and both end in the same NoWhenBranchMatchedException for an unknown subclass. I considered an abstract method on the base class that each case overrides, which the nested classes would seem to invite. But Error and Loading extend the raw Result, so overriding a generic method there means erased signatures. An abstract method would also make every other subclass fail to compile instead of failing the way toString already does. Keeping the logic in one place that mirrors toString is smaller and consistent. Both methods are final so that this single branching cannot be bypassed.

For map, a Success becomes a new Success built from transform's return value. Success already accepts null data, so a transform that returns null gives Success(null), which equals new Success() through the existing equals. Error and Loading are returned as the same object through an unchecked cast. That is safe because neither holds anything of type R, and it means Loading.INSTANCE is still the only Loading, so identity checks keep working. transform is never called for them. mapError is the mirror image. An Error becomes a new Error around transform's output, and Success and Loading come back unchanged with the same R. If transform returns null, the Error constructor's checkNotNullParameter throws, exactly as it does for a null exception passed directly. I document that instead of working around it. Both methods check transform itself with Intrinsics.checkNotNullParameter, matching how Error guards its argument.

Some example values. Today, Success("ab") cannot be turned into a length without unpacking it. With the new code, new Success<>("ab").map(String::length) gives Success(data=2), and Loading.INSTANCE.map(String::length) gives back Loading.INSTANCE itself, so == holds. An Error wrapping an IOException, passed to mapError with a lambda that wraps its cause in an IllegalStateException, gives Error(exception=java.lang.IllegalStateException: ...). The same Error passed to map gives back the identical object without calling the lambda.

Nothing existing changes. No constructor, accessor, equals, hashCode or toString is touched, so current callers compile and behave as before. The Kotlin screen that matches on is Result.Success, is Result.Error and is Result.Loading, and the test that waits for a Result.Error state, see exactly the same objects. The header comment gets one more sentence describing the new transforms. I write the two Javadoc comments carefully so that they state the pass-through and identity guarantees.

A test should pin down several things. map on Success applies the function once and wraps the value. map returns the very same Error and Loading instances and never invokes the function. mapError is the mirror of this. A null-returning map gives Success(null), and a null-returning mapError throws. A null transform throws before anything else happens, even on Loading.

@@ -2,10 +2,12 @@
  * Models an operation's state as one of three cases: Success holding data, Error holding a
  * Throwable, or the shared Loading instance. Callers branch on instanceof, as the base toString
  * does. Success and Error define equality by their payload. Loading has one instance, so identity
- * comparison is enough.
+ * comparison is enough. map and mapError transform the payload of Success and Error respectively
+ * and hand every other case back unchanged, so Loading stays the shared instance.
  */
 package com.ralbeno.efikhynms.util;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -136,6 +138,39 @@
     }
 
     /**
+     * Applies transform to the data of a Success and wraps the value it returns in a new Success,
+     * which may hold null. Error and Loading hold no data and are returned as the same object,
+     * without calling transform. For example, mapping Success("ab") with String::length gives
+     * Success(2), and mapping Loading.INSTANCE gives Loading.INSTANCE.
+     */
+    public final <T> Result<T> map(Function1<? super R, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<T>(transform.invoke(((Success<R>)this).getData()));
+        }
+        if (this instanceof Error || this instanceof Loading) {
+            return (Result<T>) (Result<?>) this;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Applies transform to the exception of an Error and wraps the Throwable it returns in a new
+     * Error. Success and Loading are returned as the same object, without calling transform. A
+     * null result from transform throws, as the Error constructor does for a null exception.
+     */
+    public final Result<R> mapError(Function1<? super Throwable, ? extends Throwable> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Error) {
+            return new Error(transform.invoke(((Error)this).getException()));
+        }
+        if (this instanceof Success || this instanceof Loading) {
+            return this;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Success and Error override this method, so only Loading reaches it. Any other subclass
      * throws NoWhenBranchMatchedException.
      */
